The Mega John screech-cycle test claims more than it checks. It looks at the weakness command only on the first tick, and it takes whatever sound was recorded last. It would still pass if the Mega John screeched on every tick before yell1 cleared, screeched again during the 120-tick wait, used a fixed volume of 7 whatever the config says, or stopped weakening golems after the first tick. If yell1 never clears, it fails on an index error instead of the assert its comment promises. The test should pin down all of these, so that regressions in the tick procedure show up.

The test spawns a Mega John at 1320, 64, 0, sets a screech radius of 7 chunks and runs one tick. It checks that the weakness command was the only command, that the leaves are gone and that the bone block stayed. It then ticks in a loop while yell1 is set, capped at 20000 ticks. After that it reads the last entry of `TestHost.LEVEL.sounds`, checks that it is the ambient sound at volume 7, checks that yell1 is off, and checks that yell1 returns exactly on the 120th tick.

The method name promises per-tick weakening, a screech at the configured radius and a 120-tick wait. The assertions only partly pin these down. The weakness command is compared once, right after the first tick, so a procedure that issued it only on that tick would pass. The screech is identified as "the last sound". That says nothing about how many screeches came before it, or whether they came while yell1 was still set. So a procedure that played the screech on every tick and cleared yell1 only after fifty of them would pass unchanged. The wait is checked through the yell1 flag alone. A second screech during those 119 ticks would not be noticed. The volume is compared against 7 under a config of 7. That cannot tell a value read from the config from a hard-coded 7, unless the default happens to differ in a way the test never exercises.

There is also a smaller flaw in the failure path. The loop comment says that if yell1 never clears, the cap ends the loop and "the asserts below fail". But the first thing after the loop is `sounds.get(sounds.size() - 1)`. With no sounds recorded, that is an index error. With some unrelated sound recorded, it is a confusing `assertSame` mismatch, not the clear yell1 assertion. The `assertFalse(tag(megaJohn, "yell1"))` should come directly after the loop.

I want to count screeches rather than look at one sound. A small static helper next to `tag` can count recorded sounds whose sound is `MEGAJOHN_AMBIENT` and whose volume equals a given radius. Tying the count to the volume is deliberate. The same sound event is probably also the entity's ordinary ambient sound, played at a normal volume by the mob's own ambient logic. Counting every occurrence of the event would then make the test depend on that randomness. A screech, in this test's own terms, is the ambient sound at the configured radius, and the existing assertion already treats the volume that way.

The loop becomes a second helper. It runs single ticks while yell1 holds, up to 20000, and returns how many ticks it ran. Before each tick it asserts that no screech at the given radius has sounded yet. This is the piece that catches "screech while yell1 still holds". If yell1 is still set, the procedure has not screeched yet, so the count must be zero. After the loop the count must be exactly one. Together these show that the screech came on the very tick that cleared yell1. That also covers the case where yell1 already cleared during the first tick run before the loop. Then the helper runs no iterations, returns 0, and the count after it is one. The existing last-sound checks stay, both the sound identity and the volume of 7. They now run after `assertFalse` and after the count, so the list cannot be empty when it is read.

During the wait I add one more count check after the 118 ticks. It must still be one screech at radius 7. I do not check after the 120th tick, because yell1 coming back means the next screech has not happened yet.

To prove that the volume follows the config, I open a second config edit inside the first one with a radius of 3 and run the helper again until yell1 clears a second time. The count at radius 3 must then be one, and the count at radius 7 must still be one. The first test in this class already shows that a config edit takes effect on the next spawn without a restart, so reading the radius live is what the mod probably does. Nesting the edits relies on each close restoring what was there before it. The inner close puts back 7 and the outer close puts back the original. That is how the first test describes `TestHost.config`. The second helper call still has the 20000 cap, so a Mega John that never screeches again fails on the `assertFalse` that follows rather than hanging.

For the weakness command I pull the literal into a local string. The first-tick comparison uses it unchanged as `List.of(weakness)`. I also keep a running count of every tick the test runs: 1 for the first tick, whatever each helper call returns, and 119 for the wait. At the end, the number of times that exact command appears in `TestHost.LEVEL.commands` must equal that count. I count only this string, not the list size. The screech tick might legitimately issue other commands, and the test only promises that the weakness command repeats once per tick.

Here is an example with the current lines. Suppose the procedure screeches at volume 7 on every tick while yell1 is set and clears it on tick 50. The last sound is a screech at 7, yell1 is off, and the wait still works, so the test passes. Under the new lines, the helper's first iteration after a screech sees one screech where zero are required and fails. A second example: the volume is hard-coded to 7 and weakness runs only on the first tick. The current test passes. With the new lines, the radius-3 cycle records a count of 0 at radius 3 against the required 1. Had it got that far, the final comparison would also fail, for instance 190 ticks (1 + 40 + 119 + 30) against a single weakness command.

I leave the leaves and bone checks as they are. Re-placing leaves later would depend on where the Mega John stands after thousands of ticks. That is not something these lines fix, and a wandering mob would make such a check flaky. The other tests in the class and the method name stay untouched. Everything I add is in `TestHost`, the JUnit assertions already imported, or the three private helpers. No new imports are needed, because `List`, `Level` and the sounds class are already imported. Comparing `volume()` with an int radius works whether the record holds a float, a double or an int. The `assertEquals` calls with an int and a long widen to the long overload.

@@ -41,6 +41,34 @@
 		return megaJohn.getPersistentData().m_128471_(tag);
 	}
 
+	/**
+	 * Counts the screeches recorded so far at the given radius, that is the Mega John ambient
+	 * sound played at that volume in chunks.
+	 */
+	private static long screeches(int radius) {
+		return TestHost.LEVEL.sounds.stream().filter(sound -> sound.sound() == JohnModRebornModSounds.MEGAJOHN_AMBIENT.get() && sound.volume() == radius).count();
+	}
+
+	/**
+	 * Counts how often the given command has been issued so far.
+	 */
+	private static long issued(String command) {
+		return TestHost.LEVEL.commands.stream().filter(command::equals).count();
+	}
+
+	/**
+	 * Runs single ticks while the Mega John keeps yell1, at most 20000, and returns how many ran.
+	 * As long as yell1 stays, no screech at the given radius may have sounded yet.
+	 */
+	private static int runWhileYell1(MegaJohnEntity megaJohn, int radius) {
+		int ticks = 0;
+		for (; ticks < 20000 && tag(megaJohn, "yell1"); ticks++) {
+			assertEquals(0, screeches(radius));
+			TestHost.HOST.runTicks(1);
+		}
+		return ticks;
+	}
+
 	@Test
 	void aMegaJohnSpawnsByChanceReadyToScreechAndToLeave() throws Exception {
 		// A natural spawn must carry both yell1 and MJ at once.
@@ -58,6 +86,7 @@
 	void eachTickItWeakensGolemsClearsLeavesAndScreechesAtTheConfigRadiusThenWaits120Ticks() throws Exception {
 		MegaJohnEntity megaJohn = TestHost.spawn(JohnModRebornModEntities.MEGA_JOHN, 1320, 64, 0);
 		BlockPos leaves = new BlockPos(1322, 78, 1), bone = new BlockPos(1321, 70, 0);
+		String weakness = "/effect give @e[type=minecraft:iron_golem,distance=..10] minecraft:weakness 10 5 true";
 		// The leaves 14 above the spawn height must be gone after one tick, while the bone block 6
 		// above stays.
 		TestHost.LEVEL.m_7731_(leaves, Blocks.f_50050_.m_49966_(), 3);
@@ -65,24 +94,39 @@
 		try (AutoCloseable edited = TestHost.config("mega_john_screech_radius_in_chunks", 7)) {
 			TestHost.HOST.runTicks(1);
 			// The weakness command must be the only command issued in that tick.
-			assertEquals(List.of("/effect give @e[type=minecraft:iron_golem,distance=..10] minecraft:weakness 10 5 true"), TestHost.LEVEL.commands);
+			assertEquals(List.of(weakness), TestHost.LEVEL.commands);
 			assertTrue(TestHost.LEVEL.m_8055_(leaves).m_60795_());
 			assertSame(Blocks.f_50453_, TestHost.LEVEL.m_8055_(bone).m_60734_());
-			// Ticks run until yell1 clears; if it never does, the 20000 cap ends the loop and the
-			// asserts below fail.
-			for (int tick = 0; tick < 20000 && tag(megaJohn, "yell1"); tick++)
-				TestHost.HOST.runTicks(1);
+			// Ticks run until yell1 clears, and no screech may sound while it stays; if it never
+			// clears, the 20000 cap ends the loop and the assert right after it fails.
+			int ticks = 1 + runWhileYell1(megaJohn, 7);
+			assertFalse(tag(megaJohn, "yell1"));
+			// The tick that cleared yell1 must have added exactly one screech, and it must be the
+			// last sound.
+			assertEquals(1, screeches(7));
 			Level.SoundRecord screech = TestHost.LEVEL.sounds.get(TestHost.LEVEL.sounds.size() - 1);
 			assertSame(JohnModRebornModSounds.MEGAJOHN_AMBIENT.get(), screech.sound());
 			// The screech volume equals the configured radius of 7 chunks.
 			assertEquals(7, screech.volume());
-			assertFalse(tag(megaJohn, "yell1"));
 			// Counting the tick that cleared yell1, 118 more make 119, and yell1 must be back on
-			// the 120th.
+			// the 120th; no second screech may sound in that wait.
 			TestHost.HOST.runTicks(118);
 			assertFalse(tag(megaJohn, "yell1"));
+			assertEquals(1, screeches(7));
 			TestHost.HOST.runTicks(1);
 			assertTrue(tag(megaJohn, "yell1"));
+			ticks += 119;
+			// The next screech must follow the radius configured by then, here 3 chunks, and the
+			// earlier one at 7 stays the only one at that radius.
+			try (AutoCloseable narrowed = TestHost.config("mega_john_screech_radius_in_chunks", 3)) {
+				ticks += runWhileYell1(megaJohn, 3);
+				assertFalse(tag(megaJohn, "yell1"));
+				assertEquals(1, screeches(3));
+				assertEquals(1, screeches(7));
+			}
+			// Every tick run so far, both waits included, issued the weakness command exactly
+			// once.
+			assertEquals(ticks, issued(weakness));
 		}
 	}
 
